On the pharmacy screen, once a pharmacy name and mobile number are saved, the Update button stays active even when nothing in the form has changed. Tapping it still validates, shows the progress dialog, sends an edit with the same values, shows a success alert and reloads the whole profile. The button should only be usable for an edit when the name or mobile number actually differs from what was loaded, and it should look disabled otherwise. Adding a pharmacy for the first time should behave as it does today.

Today onUpdateButtonClciked only cares whether validateFields passes. When pharmacyAddressVal is non-null with a non-null name and mobile number, it builds a PharmacyEditReqBody from the two fields. It then posts the update progress dialog and calls callPharmacyEdit. Nothing compares the field text with the address that setUpViewData put into those same fields. Opening the screen and tapping Update right away therefore sends a real edit that carries the stored values back unchanged. On success, onUpdateSuccess triggers myProfileDetailCall and shows the address-updated alert, so the user is told something was updated when nothing was.

The fix I want is to treat the form as clean or dirty. The edit path needs a dirty form, and the button should show that state instead of failing silently. The add path has to stay as it is. When there is no address, or its name or mobile number is null, the form has nothing to compare against. The user must be able to tap Add, and if the fields are empty, validateFields still shows its alerts.

I considered checking only inside the click handler and showing an alert for an unchanged form. That would need a new message string, and it still invites a pointless tap. Disabling the button up front is the clearer signal. So I attach a TextWatcher to mNameValue and mMobileNumber. On every text change it recomputes the state, then sets mUpdateButtonText enabled or not and dims it to half alpha when disabled. The click listener from the @OnClick binding sits on update_button, the same view the binding gives as mUpdateButtonText. A disabled view does not deliver clicks, so the button state alone stops the request. I still add an early return in onUpdateButtonClciked for an unchanged edit, so the rule holds even if the click arrives some other way, such as a programmatic performClick.

The comparison mirrors the edit-or-add test the click handler already uses. If pharmacyAddressVal is null, or its name or mobile number is null, there are pending changes by definition, because that is the add path. Otherwise the current name and mobile text are compared with getName and getMobileNumber using TextUtils.equals. I compare the raw text, with no trimming or case folding, because constructEditRequestBody sends the text unchanged apart from the " - " special case. Any difference that would reach the server counts as a change. A trailing space counts too.

Ordering in onCreateView matters. The watchers have to be attached after initAddressViews, since that is where the EditTexts and mUpdateButtonText are cached. They also have to be attached before getSessionData, so the initial fill is evaluated. In setUpViewData, pharmacyAddressVal is assigned before either setText call, so the watcher always compares against the address being loaded. After the name fill, the mobile field may still hold older text for a moment. The mobile fill that follows re-evaluates, so the final state is correct. The no-address branch calls setText on neither field, so I settle the state once more at the very end of setUpViewData. That also catches a reload that changes the address without changing the text.

Take a loaded address with name "City Care" and mobile "9876543210". Today, tapping Update without touching anything passes validation, shows the update dialog and sends an edit with "City Care" and "9876543210". With the change, the fills leave both fields equal to the stored values, so the button is dimmed and disabled and nothing is sent. If the mobile field becomes "9876543211", the watcher enables the button, and the tap validates and sends the edit exactly as before.

A second case is a stored address whose name and mobile are empty strings. setUpViewData labels it Update, because only null is tested there, and it sets both fields to "". Those equal the stored values, so the button starts disabled. Typing a name enables it, and validateFields still requires a ten-character mobile number before anything is sent. For the first add, pharmacyAddressVal is null and the button stays enabled. After onAddSuccess relabels the button, pharmacyAddressVal is still null until myProfileDetailSuccess reloads, so the button stays enabled during that gap. The reload then refills the fields, the watcher compares them with the new address, and the button disables.

Since this is a fragment-local view rule, nothing else needs to change. The request bodies, the presenter calls, the alerts and the edit-or-add decision stay as they are. showError and onUpdateSuccess are untouched. After a failed edit the user's text still differs from the loaded address, so the button remains enabled for a retry.

The watcher is a final field built with an anonymous class that calls a private helper. It lives and dies with the fragment, as the EditTexts do, so I don't need to remove it. The helper returns early if mUpdateButtonText is null, and it treats missing EditTexts as pending changes. It therefore cannot make the button unusable if it runs before the views are cached. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already used.

A test should pin down several cases. A loaded address with unchanged fields leaves the update button disabled, and a click sends no edit. Changing either field enables the button and sends an edit with the new text. Reverting the text to the stored value disables the button again. With no address, or one whose name or mobile is null, the button stays enabled, and validation alerts still appear for empty input.

@@ -11,7 +11,9 @@
 package com.raltaza.prephome.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,25 @@
      */
     private ParticipantUser mParticipantUser;
 
+    /**
+     * Re-checks the update button whenever the name or mobile field changes, including when
+     * setUpViewData fills them from the profile.
+     */
+    private final TextWatcher mFormChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -134,6 +155,11 @@
 
         // Views must be cached before getSessionData runs, since it writes into them.
         initAddressViews(mPharmacyFragBind.getRoot());
+
+        // Watches the two sent fields so that an unchanged saved address leaves the button
+        // disabled; attached before getSessionData so that its fill is checked too.
+        mNameValue.addTextChangedListener(mFormChangeWatcher);
+        mMobileNumber.addTextChangedListener(mFormChangeWatcher);
 
         // mNetworkManager is set by the same inject step, so this line also depends on that call
         // having run.
@@ -314,6 +340,9 @@
             mUpdateButtonText.setText(getString(R.string.add));
             mUpdateButtonTxtRelLyt.setVisibility(View.VISIBLE);
         }
+        // Settles the button once the address and fields are final, since the no-address branch
+        // fills nothing and so never runs the watcher.
+        refreshUpdateButtonState();
     }
 
     private void initAddressViews(View view) {
@@ -358,9 +387,41 @@
         EventBus.getDefault().post(new ProgressDialogEvent(false,""));
     }
 
+    /**
+     * True when a click should send a request: always for an add, and for an edit only when the
+     * name or mobile text differs from the loaded address.
+     */
+    private boolean hasPendingChanges() {
+        if (pharmacyAddressVal == null || pharmacyAddressVal.getName() == null
+                || pharmacyAddressVal.getMobileNumber() == null) {
+            return true;
+        }
+        if (mNameValue == null || mMobileNumber == null) {
+            return true;
+        }
+        String name = mNameValue.getText().toString();
+        String mobile = mMobileNumber.getText().toString();
+        return !TextUtils.equals(name, pharmacyAddressVal.getName())
+                || !TextUtils.equals(mobile, pharmacyAddressVal.getMobileNumber());
+    }
+
+    private void refreshUpdateButtonState() {
+        if (mUpdateButtonText == null) {
+            return;
+        }
+        boolean enabled = hasPendingChanges();
+        mUpdateButtonText.setEnabled(enabled);
+        mUpdateButtonText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.update_button)
     public void onUpdateButtonClciked(View view) {
         LogUtility.d(TAG,"---------- ON CLICKED -------");
+        // A disabled button gets no clicks, but this keeps an unchanged edit from being sent
+        // even if the click arrives another way.
+        if (!hasPendingChanges()) {
+            return;
+        }
         // Nothing is sent when validation fails, because validateFields has already shown the
         // alert.
         if(validateFields()){
